Pools built through FactoryPools keep every released object until someone acquires it again. Once a burst of work has filled a pool, those idle instances sit in memory for the life of the process, and the pool cannot report how many it holds or be asked to let them go. We need a way to see how many idle objects a factory pool holds and to shrink it to a given number, or empty it, for example when the app is under memory pressure. Acquire and release must behave exactly as they do today.

FactoryPool wraps an inner androidx Pool. On acquire it asks the inner pool for an instance and falls back to the factory when that returns null. On release it marks Poolable objects as released, runs the resetter and hands the object to the inner pool, returning whatever the inner pool answers. That answer is false when the inner pool is full, and the object is then just dropped. So the inner pool's capacity caps how much is kept, but whatever it keeps stays there until a later acquire takes it out. There is no way to shed idle objects, and FactoryPool does not track how many objects it holds.

The inner Pool interface offers only acquire and release, with no size query and no clear. FactoryPool sees every call that moves objects in and out, though, so it can keep the count itself. A successful acquire from the inner pool, meaning a non-null result, takes one object out. A release that returns true puts one in. Factory-created objects never enter the count, and a release refused by a full inner pool does not count either. I keep the count in an AtomicInteger, because threadSafe wraps a SynchronizedPool and acquire and release can run on several threads without any lock of FactoryPool's own.

Shrinking uses the same acquire path: while the count is above the target, take an object from the inner pool and drop it. Such objects are already reset and already flagged as released, so they can go to the garbage collector as they are. If the inner pool returns null before the target is reached, the loop stops, so a count that is briefly out of step can never cause a spin. I considered rebuilding the inner pool with a smaller capacity instead. But pool is a public final field that callers may hold, and replacing the instance would also discard the capacity that threadSafe was given. Draining in place keeps both.

The new surface is small. getIdleCount returns the tracked count. trimToSize(maxIdle) drops objects until at most maxIdle remain and returns how many it dropped. clear empties the pool and is simply trimToSize(0). A negative maxIdle makes no sense, so it throws IllegalArgumentException instead of being treated as zero. The drop count is logged at verbose level under the same tag and guard that acquire already uses for "Created new".

Callers need a way to reach these methods. threadSafe currently declares its return type as Pools.Pool<T>, which hides them. I narrow the declared type to FactoryPool<T>. That is a subtype of the old type, so any caller that assigns the result to Pools.Pool keeps compiling and keeps getting the same object. The construction inside stays the same raw FactoryPool call with EMPTY_RESETTER.

The count is only approximate under concurrency. Between trimToSize reading the count and taking an object, another thread may take one too, so the pool can end up one or two below the target. Likewise, an acquire that has left the inner pool but not yet decremented can make a trim take one more than needed. Trimming is a best-effort memory measure, so this is acceptable, and I say so in the comment on getIdleCount. acquire and release still return exactly what they return today. release still returns the inner pool's answer, now kept in a local first so it can decide the increment.

For an example, take threadSafe(3, factory) and release four distinct objects. Today the inner pool accepts three, refuses the fourth, and those three remain until acquired, with nothing able to reduce them. With the change, the count goes to 1, 2, 3 and stays at 3 on the refused release. One acquire brings it to 2. trimToSize(1) then takes one object out and returns 1, leaving a count of 1. A following clear returns 1 and leaves 0, so the next acquire goes to the factory and logs "Created new", as it would on a fresh pool.

Tests should check that the count ignores factory-created objects and refused releases, that trimToSize returns the exact number dropped and leaves getIdleCount at the target, and that trimToSize with a target at or above the current count drops nothing. They should also check that clear followed by acquire calls the factory, and that a negative target throws. Another test should cover a release after a trim: it must again be accepted and counted, because the inner pool has room once more.

Beyond the import of AtomicInteger, the comment on release has to change. It currently says the method returns whether the inner pool kept the object, which stays true, but the count now depends on that answer too. The FactoryPool class comment should also mention that idle objects can be trimmed. Nothing about the resetter, the released flag or the inner pool changes.

@@ -1,6 +1,8 @@
 package b.d.a.s.k;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FactoryPools {
     // Resetter that leaves released objects unchanged.
@@ -12,9 +14,9 @@
 
     /**
      * Wraps a pool holding at most size idle objects; the shared resetter leaves objects untouched on
-     * release.
+     * release. The returned pool can drop its idle objects through trimToSize or clear.
      */
-    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+    public static <T extends Poolable> FactoryPool<T> threadSafe(int size, Factory<T> factory) {
         return new FactoryPool(new androidx.core.util.Pools.SynchronizedPool(size), factory, EMPTY_RESETTER);
     }
 
@@ -35,12 +37,14 @@
 
     /**
      * Pool decorator that fills misses from the factory, resets objects on release and flips the
-     * release flag of Poolable objects.
+     * release flag of Poolable objects. It tracks how many idle objects the inner pool holds so they
+     * can be trimmed.
      */
     public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
         public final Factory<T> factory;
         public final androidx.core.util.Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        private final AtomicInteger idleCount = new AtomicInteger();
 
         public FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -57,6 +61,9 @@
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + instance.getClass());
                 }
+            } else {
+                // The object left the inner pool, so it no longer counts as idle.
+                this.idleCount.decrementAndGet();
             }
             // Clears the released flag so checks on a reused object pass again.
             if (instance instanceof Poolable) {
@@ -74,8 +81,47 @@
             }
             this.resetter.reset(instance);
             // Returns whether the inner pool kept the object; when it is full the object is simply
-            // dropped.
-            return this.pool.release(instance);
+            // dropped and is not counted as idle.
+            boolean kept = this.pool.release(instance);
+            if (kept) {
+                this.idleCount.incrementAndGet();
+            }
+            return kept;
+        }
+
+        // Number of released objects the inner pool currently holds; approximate while other
+        // threads acquire or release concurrently.
+        public int getIdleCount() {
+            return this.idleCount.get();
+        }
+
+        /**
+         * Drops idle objects until at most maxIdle remain, so memory held by objects nobody uses can be
+         * reclaimed. Returns how many objects were dropped.
+         */
+        public int trimToSize(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("maxIdle must be >= 0, got " + maxIdle);
+            }
+            int dropped = 0;
+            while (this.idleCount.get() > maxIdle) {
+                T instance = this.pool.acquire();
+                if (instance == null) {
+                    break;
+                }
+                // Dropped objects stay marked as released and are left for the garbage collector.
+                this.idleCount.decrementAndGet();
+                dropped++;
+            }
+            if (dropped > 0 && Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Dropped " + dropped + " idle objects");
+            }
+            return dropped;
+        }
+
+        // Drops every idle object and returns how many were dropped.
+        public int clear() {
+            return trimToSize(0);
         }
     }
 }
